When CollectToListLambda finishes collecting, the list it gathered is simply dropped: the lambda returns Unit, and the caller has no way to get the final items or react to them once the flow has ended. Let a caller optionally ask to be handed the gathered items when collection ends normally. This should happen exactly once per run, in both modes, whether or not the collection suspended along the way, and never when collection fails. If the caller's own handling throws, the run fails with that error. Existing Kotlin and Java callers that do not ask for this must see no difference.

The lambda builds a local ArrayList, gives it to a ListCollector together with sink, and runs the flow into it. When collect returns anything other than COROUTINE_SUSPENDED, the branch yields Unit. When it does suspend, a later call arrives at label 1, checks the result and also yields Unit. On neither path does anything outside the collector learn what the list held at the end. The list is a local of the label 0 branch, so by the time label 1 runs this class no longer has a reference to it at all.

That is awkward for a class whose whole purpose is to collect to a list. Whatever ListCollector pushes into sink along the way probably covers progressive display, but a caller who wants to act once on the complete set has to work out for itself when the flow ended. The lambda knows that moment exactly, on both paths, so it is the natural place to announce it.

I considered returning the list instead of Unit. It would be shorter, but it changes the value every present caller gets, and whoever launches the lambda probably treats it as a block that produces Unit. I also considered asking ListCollector to signal the end, but a collector is handed items and is not told that there are no more; completion shows only in the return from collect or in the resumption. An optional callback on the lambda leaves the result alone and puts the signal where the information already is.

The option goes last in the constructor with a null default, so Kotlin code passing the four present arguments still compiles. A Kotlin default alone would not keep a four-argument constructor for Java code, so I mark the constructor with JvmOverloads, which generates one. I type the callback as taking List<Any>, since the receiver should read the items and not alter them. It is a plain function and not a suspending one; a suspending callback would need a third label and another resumption path in each case, which is far more than this need justifies.

Two things must survive beyond the label 0 branch. The first is the callback itself: invoke does not run the instance it is called on but one built by create, so create has to pass it along in both branches, or the option would be silently lost. The second is the list. I keep it in a private field, set before collect is called, so that a resumption finds it however soon it comes. The field belongs to the instance, and each invoke gets a new instance, so two runs do not mix their lists.

Both ways of ending, in both cases, need the same step, so I put it in one small private function that takes the list out of the field, clears the field and calls the callback if there is one. Clearing first means the same list cannot be handed over twice, and the instance lets go of it after finishing. The duplicated case bodies stay as they are otherwise; folding them together is a separate matter.

Take caseIndex 0 and a flow that emits "a" and "b" without suspending, assuming ListCollector appends each item to its list. Today collect returns something other than COROUTINE_SUSPENDED, the branch yields Unit, and the list with a and b is unreachable from here. With the option set, the same branch calls the callback with a list of a and b and then yields Unit. Without the option, the step finds no callback and the result is still Unit.

Now take caseIndex 7 and a flow that suspends between the two items. create turns 7 into 1, so the new instance runs the second case. The first pass returns COROUTINE_SUSPENDED, and the callback must not fire there, since only a is in the list. When collect finishes, invokeSuspend runs at label 1: today it checks the result and yields Unit, and with the new code it hands over a and b in between.

Failures need care. At label 1 the hand-over comes after throwOnFailure, which by its name rethrows a failed result, so a failed or cancelled collection does not reach the callback. If collect throws directly at label 0, the exception leaves the branch before the hand-over. An exception from the callback itself propagates out of invokeSuspend like any other, so the run fails, which seems right to me. A flow that never ends never triggers the callback, and the class comment should say it runs only on a normal end.

Tests should pin down one call with the full list for a flow that does not suspend and for one that does, each with caseIndex 0 and 1, all started through invoke so that create is covered. They should also check that nothing is called while suspended or after a failure, that the result stays Unit, and that the four-argument form still works.

@@ -2,8 +2,10 @@
  * Runs as a two-argument suspend lambda that collects the flow exposed by source into a fresh
  * ArrayList through a ListCollector, which also receives sink and a mode number. invoke builds a
  * new instance through create and starts it with invokeSuspend. At label 0, the label is moved to
- * 1 before collection starts, so a resumed call only checks the result and finishes with Unit. The
- * two cases differ only in the number passed to ListCollector: 0 or 1.
+ * 1 before collection starts, so a resumed call only checks the result, hands the collected list
+ * to onCollected if there is one, and finishes with Unit. A collection that never suspends does the
+ * same hand-over at label 0. The two cases differ only in the number passed to ListCollector: 0 or
+ * 1.
  */
 package unnamed
 
@@ -14,16 +16,23 @@
 /**
  * caseIndex is carried into each instance built by create: 0 stays 0, and any other value becomes
  * 1.
+ *
+ * onCollected, if given, is called once per run with the collected items when the flow ends
+ * normally. It is not called when collection fails, and an exception it throws fails the run.
  */
-class CollectToListLambda(val source: FlowProvider, val sink: ItemsState, completion: Continuation<*>, val caseIndex: Int) : SuspendLambda(2, completion as Continuation<Any?>), (Any?, Any?) -> Any? {
+class CollectToListLambda @JvmOverloads constructor(val source: FlowProvider, val sink: ItemsState, completion: Continuation<*>, val caseIndex: Int, val onCollected: ((List<Any>) -> Unit)? = null) : SuspendLambda(2, completion as Continuation<Any?>), (Any?, Any?) -> Any? {
     var label: Int = 0
+
+    // The list being filled, kept here so that a resumed call can still reach it.
+    private var items: ArrayList<Any>? = null
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         return when(caseIndex){
             0 -> {
-                CollectToListLambda(source, sink, completion, 0)
+                CollectToListLambda(source, sink, completion, 0, onCollected)
             }
             else -> {
-                CollectToListLambda(source, sink, completion, 1)
+                CollectToListLambda(source, sink, completion, 1, onCollected)
             }
         }
     }
@@ -32,6 +41,18 @@
         // The second argument must be the caller's continuation; create ignores the first
         // argument.
         return (create(p1, p2 as Continuation<*>) as CollectToListLambda).invokeSuspend(Unit)
+    }
+
+    /**
+     * Hands the collected list to onCollected. The field is cleared first, so the same list is
+     * never handed over twice.
+     */
+    private fun finishCollection() {
+        val collected = this.items
+        this.items = null
+        if (collected != null) {
+            this.onCollected?.invoke(collected)
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -51,15 +72,22 @@
                         // resumes, invokeSuspend goes to branch 1 instead of starting a second
                         // collection into a new list.
                         this.label = 1
+                        this.items = list
                         // COROUTINE_SUSPENDED tells the caller that the outcome arrives later by
-                        // resumption; any other return means collect finished at once and the
-                        // lambda completes with Unit.
-                        if (flow.collect(collector, this) === suspendo) suspendo else Unit
+                        // resumption; any other return means collect finished at once, so the list
+                        // is handed over here and the lambda completes with Unit.
+                        if (flow.collect(collector, this) === suspendo) {
+                            suspendo
+                        } else {
+                            finishCollection()
+                            Unit
+                        }
                     }
                     1 -> {
                         // result holds the outcome of the suspended collect and is checked before
-                        // completing.
+                        // the list is handed over.
                         CoroutineHelpers.throwOnFailure(result)
+                        finishCollection()
                         Unit
                     }
                     else -> {
@@ -81,10 +109,17 @@
                             list,
                             this.sink, 1)
                         this.label = 1
-                        if (flow.collect(collector, this) === suspendo) suspendo else Unit
+                        this.items = list
+                        if (flow.collect(collector, this) === suspendo) {
+                            suspendo
+                        } else {
+                            finishCollection()
+                            Unit
+                        }
                     }
                     1 -> {
                         CoroutineHelpers.throwOnFailure(result)
+                        finishCollection()
                         Unit
                     }
                     else -> {
